Multiple-choice grids (style 2) have no upper bound today. Every tap on an unchosen option adds it, so a question that allows only two answers can still end up with three or more. The grid should be able to refuse choices beyond a set maximum. It should stay unlimited by default.

The click handler does one of three things. It removes a tapped option that is already chosen. For a new option in any style other than 2, it clears the list and then adds the option. In style 2 it always appends. Nothing in the adapter knows how many answers a question accepts, so a style-2 grid lets the user pick every option. The owner of the grid would have to trim the list afterwards, and the buttons would already show the extra selections.

The shared list is edited in place and belongs to the caller, so the limit belongs in the adapter, at the point where it decides whether to add. I considered dropping the oldest choice when the limit is reached, the way other styles clear the list. That silently changes earlier answers, though. Ignoring the extra tap is the least surprising choice, and the user can free a slot by tapping a chosen option. I am adding a field that defaults to 0, meaning no limit, and a setter for it. The constructor and changeData keep their signatures, so the existing construction and changeData calls in AnswerListAdapter compile and behave as they do now. The limit survives changeData, and a caller that reuses the adapter for a different question can set it again.

Only style 2 consults the limit. Other styles already keep at most one choice, and the new check sits in the else branch after the style test. A limit of 0 or below means unlimited. When a tap is refused, the handler returns before notifyDataSetChanged, which is fine because nothing changed. Removing a chosen option never checks the limit. The onClick comment needs one more sentence to describe this.

Take style 2 with a limit of 2, choices [A, B], and a tap on C. Today the result is [A, B, C]. With the change it stays [A, B]. A tap on A then gives [B], and a tap on C after that gives [B, C]. With the default limit of 0, the same tap on C still gives [A, B, C]. A test should cover all three cases, and also check that style 1 ignores the limit: with [A] and a tap on B it still ends with [B].

@@ -24,6 +24,8 @@
 	private List<String> optionList = null;
 	private List<String> allOptionList = null;
 	private int intStyle = 1;
+	// Most options style 2 may hold at once; 0 or less means no limit.
+	private int maxChoices = 0;
 	
 	@SuppressLint("UseSparseArrays")
 	public OptionGridAdapter(Context context,int intStyle,List<String> optionList,List<String> allOptionList){
@@ -39,6 +41,14 @@
 		this.allOptionList = allOptionList;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Caps how many options style 2 accepts; further taps on unchosen options are ignored.
+	 * Pass 0 or less to remove the cap. The value is kept across changeData calls.
+	 */
+	public void setMaxChoices(int maxChoices){
+		this.maxChoices = maxChoices;
+	}
+
 	@Override
 	public int getCount() {
 		// The grid size comes from the full option list; optionList must be non-null whenever this
@@ -80,12 +90,15 @@
 			public void onClick(View v) {
 				// Tapping a chosen option removes it. For a new option, styles other than 2 drop
 				// earlier choices first: with choices [A] and a tap on B, style 1 gives [B] and
-				// style 2 gives [A, B].
+				// style 2 gives [A, B]. In style 2 a positive maxChoices ignores new options once
+				// that many are chosen, so with a limit of 2 and [A, B] a tap on C leaves [A, B].
 				if(optionList.contains(word)){
 					optionList.remove(word);
 				}else{
 					if(intStyle!=2){
 						optionList.clear();
+					}else if(maxChoices>0 && optionList.size()>=maxChoices){
+						return;
 					}
 					optionList.add(word);
 				}
